Loading the coupon list freezes the UI more than it should. For every coupon in the reply, the list response saves its "new" bookkeeping separately, writing preferences synchronously on the main thread. One list reply should cost one preference write, with the stored ids, the counts and the timing of the callbacks unchanged.

The success branch of GetCouponsResponseListener calls addNewCoupon once for every parsed element. Each call copies the known and new id sets out of SharedPreferences into ArrayLists and checks membership with a linear contains. When the id is not known yet, it builds a fresh set and calls commit. Volley delivers onResponse on the main thread, so a page of fifty unseen coupons means fifty synchronous disk writes and a hundred set copies before onCompleted runs. The writes recur on every load until resetNewCouponCount moves the ids into the known set, because addNewCoupon checks only the known set. The cost grows with both the page size and the size of the stored sets.

I want to gather the ids during the loop and record them together through a new static addNewCoupons. That method reads each set once into a HashSet and adds every id that is not known and not already new. It commits once, and only if something changed. addNewCoupon stays as it is because it is public and other code may call it. Rewriting it as a wrapper would not help the loop, which is the hot path. A single apply instead of commit would also be cheaper, but the existing comment relies on each write finishing synchronously before the next id is checked, so I keep commit.

One existing behaviour has to survive. If a later element fails to parse, the ids before it are still recorded, even though the caller gets onFailed. So the batch write sits in a finally around the loop. It runs with whatever ids were collected, and it runs before the outer catch reports ConnectionError. The loop therefore no longer calls addNewCoupon, and the comment there about per-iteration commits has to be reworded.

Two examples. A reply with ids a, b, c, where a is already known and nothing is new, gives newCoupons {b, c} either way. Today that takes two commits and three read rounds, and afterwards it takes one commit. A reply with a, b and a third element missing name records b today before failing, and with the finally it still records b. A test should pin both cases, plus an all-known page, which must write nothing.

@@ -134,14 +134,19 @@
                     JSONArray couponsJSON = jsonObject.optJSONArray("coupons");
                     ArrayList<CouponModel> coupons = new ArrayList<>();
                     if (couponsJSON != null) {
-                        for (int i = 0; i < couponsJSON.length(); i++) {
-                            JSONObject couponJSON = couponsJSON.getJSONObject(i);
-                            CouponModel couponModel = parseCoupon(couponJSON);
-                            coupons.add(couponModel);
-                            // Records each id as new unless it is already known; if a later
-                            // element fails to parse, the ids recorded before it stay stored even
-                            // though the caller gets onFailed.
-                            addNewCoupon(getContext(), couponModel.getId());
+                        ArrayList<String> fetchedIds = new ArrayList<>();
+                        try {
+                            for (int i = 0; i < couponsJSON.length(); i++) {
+                                JSONObject couponJSON = couponsJSON.getJSONObject(i);
+                                CouponModel couponModel = parseCoupon(couponJSON);
+                                coupons.add(couponModel);
+                                fetchedIds.add(couponModel.getId());
+                            }
+                        } finally {
+                            // Records the ids as new in one write unless already known; if a later
+                            // element fails to parse, the ids parsed before it are still stored
+                            // even though the caller gets onFailed.
+                            addNewCoupons(getContext(), fetchedIds);
                         }
                     }
                     String nextCursor;
@@ -703,8 +708,28 @@
             SharedPreferences coupons_pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = coupons_pref.edit();
             editor.putStringSet("newCoupons", newCoupons);
-            // commit writes synchronously, so each call inside the list loop finishes before the
-            // next id is checked.
+            // commit writes synchronously, so the stored set is complete when this returns.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Same rule as addNewCoupon for many ids at once: the sets are read once and written with a
+     * single commit, and only when at least one id was added.
+     */
+    public static void addNewCoupons(Context context, ArrayList<String> newCouponIds) {
+        if (newCouponIds.isEmpty())
+            return;
+        Set<String> knownCoupons = new HashSet<>(getCoupons(context));
+        Set<String> newCoupons = new HashSet<>(getNewCoupons(context));
+        boolean changed = false;
+        for (String newCouponId : newCouponIds) {
+            if (!knownCoupons.contains(newCouponId) && newCoupons.add(newCouponId))
+                changed = true;
+        }
+        if (changed) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putStringSet("newCoupons", newCoupons);
             editor.commit();
         }
     }
